Records captured for the same widget tilt can hold rotations a full turn apart. When a snapshot capture turns the rotation forward, a result above 180 is wrapped. Quarter turns backward, and both turns in the Rect/View capture, are left as they fall, so 120 turned forward becomes 210 from a view but -150 from a snapshot. An animation between such records can spin for no reason. Every quarter turn of a rotation between -180 and 180 should end in that range too. Results beyond either end should move one full turn back, and all others should stay the same.

The quarter turn is applied in two captures, and they do not agree on what to do with the result. The snapshot overload of invoke adds 90 in its forward case and subtracts 360 if the sum is above 180. Its two backward cases subtract 90 and stop there. The capture branch in read works from a separate angle, assigns angle - 90 or angle + 90 to the record's rotation, and never checks the range.

The cause is that the wrap belongs to one of five places doing the same arithmetic. A rotation of 210 and one of -150 draw the widget identically, so nothing looks wrong in a single record. It matters once two records are compared or interpolated: the numbers are 360 apart, so rotation probably counts as changed and the spline probably sweeps a whole circle. I infer that from what such records are for, and the consumers of the rotation value are worth checking alongside this.

Two inputs show it. Take a tilt of 120 turned forward: the view capture with mode 2 stores 210 today, while the snapshot capture with mode 4 computes 210 and stores -150. Afterwards both store -150. Now take -120 turned backward with snapshot mode 1: today it stores -210, which is the same orientation as 150. Afterwards it stores 150, because -210 is below -180 and gains 360. The subtracting branch of the view capture has the same gap and gets the same answer.

I want the sum and the fold in one small static helper, quarterTurn, which takes the starting degrees and a signed turn, and I want all five places to call it. The alternative the code suggests is to copy the existing check beside each assignment, mirrored for the backward cases. That would work, but it repeats the rule whose uneven spread is the fault, and the next capture path could miss it again. Subtracting becomes adding -90, which gives the same float result, so the helper needs only one form.

I considered reducing the sum modulo 360 so that any input lands in range, and I decide against it. The present forward case takes off exactly one turn, so a snapshot rotation of 400 turned forward is 490 and becomes 130, while 720 gives 810 and then 450. Keeping a single fold leaves every forward snapshot result exactly as it is now. The promise is therefore limited to starting rotations between -180 and 180, where one fold is always enough, since the sum cannot pass 270 in either direction. Larger starting values do move in the cases that had no wrap: 400 turned backward goes from 310 to -50, still the same orientation.

The ends of the range need a deliberate choice. The existing comparison is strictly greater than 180, so 90 turned forward stays 180. I mirror it with strictly less than -180, so -90 turned backward stays -180. Those two describe the same orientation with different numbers, and I accept that: folding -180 to 180 would alter a result that is already within range and could reverse the direction of an existing animation. NaN fails both comparisons and passes through as NaN, as it does with the plain arithmetic.

The mode conditions and the counter updates around these assignments stay as they are, because the fault is only in the arithmetic. The early return after the mode 3 subtraction also stays. The comments need care, though: the one in the snapshot overload says only the forward mode wraps, which stops being true, and the one in the capture branch should mention the range beside its existing examples of 120 and -60, which still hold.

A test should capture a view at angle 120 with mode 2 and expect -150, then build a snapshot record at 120 with mode 4 and expect the same number. Backward, -120 with snapshot modes 1 and 3 should give 150. The boundaries deserve their own cases, 90 forward giving 180 and -90 backward giving -180, along with an ordinary angle such as 30, which should give 120 and -60 as today. Since rotation is private, those checks can probably go through the values written to a spline.

@@ -208,15 +208,16 @@
             captureCaller.pivotX = Float.NaN;
             captureCaller.pivotY = Float.NaN;
             // The angle turns into a rotation a quarter turn off. For example, angle 30 with mode
-            // 2 gives 120, and with the first mode it gives -60. Any other mode keeps the view's
+            // 2 gives 120, and with the first mode it gives -60. Results beyond 180 either way
+            // are wrapped, so angle 120 with mode 2 gives -150. Any other mode keeps the view's
             // own rotation.
             if (step % 2 == 0 ? mode == 0 : mode == 1) {
-                captureCaller.rotation = angle - 90.0F;
+                captureCaller.rotation = quarterTurn(angle, -90.0F);
                 int step1 = flowA + 77;
                 flowB = step1 % 128;
                 int parity1 = step1 % 2;
             } else if (mode == 2) {
-                captureCaller.rotation = angle + 90.0F;
+                captureCaller.rotation = quarterTurn(angle, 90.0F);
             }
             dispatchResult = null;
         } else {
@@ -248,6 +249,23 @@
     }
 
     public MotionPaths() {}
+
+    /**
+     * Adds the signed turn to degrees and moves a result above 180 or below -180 back by one full
+     * turn: 120 with 90 gives -150, and -120 with -90 gives 150. Exactly 180 and -180 are kept.
+     * Only one full turn is ever taken off or added, so degrees far outside that range can still
+     * end outside it.
+     */
+    private static float quarterTurn(float degrees, float turn) {
+        float turned = degrees + turn;
+        if (turned > 180.0F) {
+            return turned - 360.0F;
+        }
+        if (turned < -180.0F) {
+            return turned + 360.0F;
+        }
+        return turned;
+    }
 
     /**
      * True when the two values count as different. Two numbers must differ by more than 1e-6: 1.0
@@ -958,23 +976,20 @@
         int unused = 2 % 2;
         setBounds(rect.left, rect.top, rect.width(), rect.height());
         applySnapshot(transparentObserverSnapshot.write(i2));
-        // Mode 1 and mode 3 subtract 90. The forward mode adds 90 and wraps results above 180; for
-        // example, 120 + 90 = 210 becomes -150.
+        // Mode 1 and mode 3 subtract 90, and the forward mode adds 90. Both directions wrap
+        // results beyond 180 either way; for example, 120 + 90 = 210 becomes -150, and
+        // -120 - 90 = -210 becomes 150.
         if (i != 1) {
             int step = flowB + 19;
             int mirror = step % 128;
             flowA = mirror;
             boolean turnsForward = step % 2 != 0 ? i == 4 : i == 2;
             if (!turnsForward && i == 3) {
-                this.rotation -= 90.0F;
+                this.rotation = quarterTurn(this.rotation, -90.0F);
                 return;
             }
             if (turnsForward || i == 4) {
-                float turned = this.rotation + 90.0F;
-                this.rotation = turned;
-                if (turned > 180.0F) {
-                    this.rotation = turned - 360.0F;
-                }
+                this.rotation = quarterTurn(this.rotation, 90.0F);
             }
             mirror += 13;
             flowB = mirror % 128;
@@ -984,7 +999,7 @@
             }
             return;
         }
-        this.rotation -= 90.0F;
+        this.rotation = quarterTurn(this.rotation, -90.0F);
     }
 
     /**
